The allocator forwards allocation and free requests to the runtime but keeps no record of what it has registered itself. Callers cannot ask how much external memory this instance still holds, and there is no easy way to release all of it at once, for example when a cache is cleared or a screen is torn down. Only the process-wide runtime total can be queried. The allocator should keep its own count of outstanding bytes, make that count queryable, and offer a way to release everything still registered in one go.

Today the class is a thin reflective bridge. `allocate(long)` invokes `trackExternalAllocation` on the runtime, and `free(long)` invokes `trackExternalFree`. Each turns the result into a boolean: a `Boolean` result is returned as is, and any other result, including null, counts as success. The only figure the class can report is `getAllocatedBytes()`, which asks the runtime for `getExternalBytesAllocated`. That is a total for the whole process, not what this instance has put there.

So nothing in the class remembers how many bytes went through it. The bitmap code keeps a single static allocator. It allocates `bitmapSize`, later frees `size` or `bitmapSize + bitmapSize`, and logs the runtime total. If that code ever wants to know whether it is balanced, or wants to hand back everything it still holds, it has to keep its own arithmetic. The allocator already sees every successful request, so it is the natural place for the count.

I want a running count of outstanding bytes in the instance. A successful `allocate` adds to it and a successful `free` subtracts from it. I also want a query for the count and a call that releases whatever is still outstanding with one runtime call. The meaning of "successful" must match what the methods already return. If `trackExternalAllocation` returns `Boolean.FALSE`, the runtime refused the registration, so nothing is counted. If it returns null, as a void method does through reflection, the method already reports true, and I count the bytes. That way the count never disagrees with the return value a caller saw.

I considered building the count from `getAllocatedBytes()`: take a baseline at construction and report the difference later. The runtime total includes every other allocator and every native user in the process, so that difference would be wrong whenever anything else moves. It would also be 0 whenever the runtime lookup failed. Counting locally, from the boolean outcomes the methods already compute, is the only way to get a figure that belongs to this instance.

The count sits in a new `long` field, set to 0 in the constructor next to the other field resets, in the same explicit style the constructor already uses. The allocator is held in a static field, so it is probably reached from more than one thread. A plain `+=` on a `long` is not atomic. I guard the field with a private lock object and synchronize every read and write. That needs no new import, unlike an atomic type, and it lets the release-all call hold the lock across the check and the runtime call.

Both public paths update the count through two small private helpers, so the clamping rules live in one place. The add helper ignores non-positive amounts. The remove helper ignores non-positive amounts as well, then subtracts and clamps at zero. Clamping matters for the bitmap code, which in one place frees twice a bitmap size. If it allocates 1000 bytes and later frees 2000, the runtime call still happens exactly as today and `free` still returns what it returned before. The local count becomes 0 instead of -1000. A negative outstanding count has no meaning, and a release-all built on it would ask the runtime to free a negative amount.

Ignoring non-positive amounts also stops `free(-5)` from raising the count when the runtime happens to accept it. Likewise, `allocate(-5)` cannot lower it. The runtime calls themselves are untouched in both cases: the arguments still go through unchanged, and the return values are computed exactly as before.

The release-all call takes the lock, returns true at once when nothing is outstanding, and otherwise calls `free` with the full outstanding amount. `free` then removes those bytes through the same helper, so a successful release brings the count to 0. If the release fails, `free` returns false, the helper never runs, and the count stays. The caller sees false and can try again. Because Java monitors are reentrant, taking the lock again inside `free` from the release-all path is harmless. Holding the lock across the reflective call means a concurrent `free` cannot slip in between reading the count and releasing it.

The null-runtime case falls out naturally. When the constructor's lookup fails, `allocate` returns false before touching anything, so the count stays 0 forever. The release-all call returns true without logging, because there is nothing to release. The query returns 0. The existing `Log.i` messages on `allocate`, `free` and `getAllocatedBytes` keep their texts and still fire exactly when they do now. A swallowed `InvocationTargetException` still leaves `retval` false, so the count is not touched on errors either.

A concrete trace: on a runtime where the track method returns null, `allocate(1000)` returns true today and nothing is remembered. With the change it still returns true and the count becomes 1000. A following `free(400)` returns true in both versions, and the count goes to 600. The release-all call then invokes `trackExternalFree` with 600, returns true, and leaves the count at 0. A second release-all returns true with no runtime call at all.

Nothing callers use today changes signature or result. `allocate`, `free` and `getAllocatedBytes` keep their names, parameters, return values and log messages. The bitmap code compiles and behaves as before. The new query and release-all methods are additions only. The header comment describes the class's behaviour in detail, so I extend it with a sentence about the bookkeeping and release-all. Otherwise the comment would leave out behaviour a caller can now observe.

A test should pin down several things. A Boolean-false result from the track method adds nothing. A null result adds the full amount. A failed free leaves the count intact. Over-freeing clamps at zero. Non-positive amounts are ignored. Release-all on an empty count makes no runtime call and returns true. Release-all with an outstanding count frees exactly that amount and ends at zero. These need a fake runtime object behind the reflective methods, or a device where the runtime class exists. On a platform without it, the test can at least confirm that the count stays 0 and release-all returns true.

Overflow of the `long` count is not worth guarding. It would take more than eight exabytes of successful registrations, and the runtime would refuse long before that. I leave it alone.

@@ -3,6 +3,10 @@
  * resolves the runtime and three methods. If any step fails, all are nulled, so every method takes
  * the null-runtime path: it logs and returns 0 or false. Invocation errors are swallowed, leaving
  * those same defaults.
+ *
+ * Besides forwarding to the runtime, the allocator keeps its own count of the bytes it has
+ * successfully registered and not yet freed, so callers can see what this instance still holds
+ * and release all of it at once.
  */
 package unnamed;
 
@@ -20,12 +24,18 @@
     private Method getBytesMethod;
 
     private Method freeMethod;
+
+    // Bytes registered through allocate() and not yet released through free(). Guarded by lock.
+    private long trackedBytes;
+
+    private final Object lock = new Object();
 
     public MemoryAllocator() {
         runtime = null;
         trackMethod = null;
         freeMethod = null;
         getBytesMethod = null;
+        trackedBytes = 0;
         boolean good = true;
 
         try {
@@ -103,6 +113,10 @@
             } else {
                 retval = true;
             }
+            // Only count what the runtime accepted, matching the value returned to the caller.
+            if (retval) {
+                addTrackedBytes(bytes);
+            }
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
@@ -126,6 +140,9 @@
             } else {
                 retval = true;
             }
+            if (retval) {
+                removeTrackedBytes(bytes);
+            }
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
@@ -133,4 +150,52 @@
 
         return retval;
     }
+
+    /**
+     * Returns how many bytes this allocator has successfully registered with allocate() and not
+     * yet released with free(). Unlike getAllocatedBytes(), which reports the runtime's total for
+     * the whole process, this only counts what went through this instance.
+     */
+    public long getTrackedBytes() {
+        synchronized (lock) {
+            return trackedBytes;
+        }
+    }
+
+    /**
+     * Releases every byte this allocator still has registered, in a single call to the runtime.
+     * Returns true if nothing was outstanding or the release succeeded, false otherwise; on
+     * failure the outstanding count is kept so the release can be retried.
+     */
+    public boolean freeAll() {
+        synchronized (lock) {
+            if (trackedBytes == 0) {
+                return true;
+            }
+            return free(trackedBytes);
+        }
+    }
+
+    private void addTrackedBytes(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            trackedBytes += bytes;
+        }
+    }
+
+    private void removeTrackedBytes(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            trackedBytes -= bytes;
+            // Freeing more than was registered here leaves nothing outstanding rather than a
+            // negative count.
+            if (trackedBytes < 0) {
+                trackedBytes = 0;
+            }
+        }
+    }
 }
